The test helpers for B's account and wallet screens only handle a single dialog at a time. When one dialog opens over another and the top one closes, they act as if no dialog were showing, although the lower one still is. Tests also cannot type into a dialog's fields, read its texts, tap a label inside the dialog without possibly hitting the screen beneath, press back, or wait for a dialog to appear or go away. Wallet flows with confirm and password dialogs need all of these, so the helpers should cover dialogs the way a user meets them.

Today `dialog()` asks Robolectric for `ShadowDialog.getLatestDialog()` and returns it only if `isShowing()` is true, otherwise null. That is right while there is at most one dialog. It goes wrong when dialogs stack. Say a picker dialog A is open and the app shows a confirm dialog B over it. After B is dismissed, the latest dialog is still B, `B.isShowing()` is false, and `dialog()` returns null even though A is on screen. From then on `tip()` returns null, `tapDialog` fails with "no dialog", and `find` searches only the activity. The test sees a screen the user does not see.

The fix is to stop trusting the single latest dialog and look at every dialog that has been shown. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown. Walking that list from the end and keeping those that still show gives the stack with the top first. I also skip repeats, so a dialog shown twice counts once, at its latest position. As a guard I put the latest dialog first when it is showing and not already in the list. I expect that never to trigger, but it guarantees the old answer wherever the old answer was non-null. With one showing dialog, `dialog()` returns exactly what it returned before. The only change is that null becomes the next dialog down when the top one has gone.

I keep `dialog()` itself, under the same name, and build it on a new `dialogs()` that returns the showing stack. Another file reads `AccountScreens.dialog().findViewById(R.id.productNameTv)` to check a checkout dialog's product name. That dialog is the latest and is showing, so it stays first and the call gets the same dialog as before. `tip()`, `find` and `tapDialog(int)` all go through `dialog()`, so they gain the stack behaviour, and their comments ("the dialog on top") stay true.

The second gap is reaching into a dialog. `view`, `text` and `type` all take an activity and call `a.findViewById`, which never looks inside a dialog's window. A payment password field or an amount field in a dialog cannot be typed into, and its labels can only be read by hand, as the checkout test does with a cast. I add dialog counterparts. `dialogView(id)` asserts that a dialog shows and that it has the view, naming the missing view as `view` does, with "in the dialog" added so a failure says where it looked. `dialogText(id)` and `typeDialog(id, text)` mirror `text` and `type`, including the `settle()` after typing, so debounced watchers in the dialog run as they do on screens.

I leave `tapDialog(int)` alone rather than route it through `dialogView`. Its failure texts are "no dialog", then "nothing to tap" from `tap`, and existing tests may rely on them. Changing them is not part of this work.

Third, `tap(Activity, String)` finds text in the top dialog first and then in the activity. That is good for convenience, but a test that means "the button in the dialog" can quietly tap a same-titled label on the screen underneath when the dialog lacks it. A real finger cannot reach through a modal dialog. So I add `tapDialog(String)`, which settles, asserts a dialog shows, looks only inside that dialog's decor view, and fails with the missing text quoted when nothing matches. To share the matching rule, a shown `TextView` whose text contains t, I pull the loop out of `find` into a private `findIn(View root, String t)`.

`find` then becomes: search the top dialog, and if nothing matches, search the activity. Before, it collected the dialog's views and then the activity's views into one list and returned the first match. The first match in that combined list is the first match in the dialog if there is one, else the first in the activity. The results are identical. The `await` in the account test that polls `find(main, "待付款")` keeps its meaning. One detail: the old code called `dialog()` twice. The new code calls it once and keeps the result, which also avoids a dialog changing between the two calls.

Fourth, there is no back key. Robolectric lets me call `Dialog.onBackPressed()`, which cancels a cancelable dialog and does nothing to a non-cancelable one, exactly like the hardware key. `Activity.onBackPressed()` covers the screen case. `back(Activity a)` settles, gives the key to the top dialog if one shows, otherwise to the activity, and settles again. It should not dismiss a dialog forcibly. A test that presses back on a blocking progress dialog should see it stay, because that is what the user sees.

Fifth, waiting. `await` runs a condition against `ServerRule.await` and lets the clock run between polls. Dialogs in wallet flows usually appear or vanish only after the server answers, so tests would otherwise spell out `await(() -> dialog() != null && ...)` each time. I add `awaitDialog(int id)`, which waits for a showing dialog that holds the given view and returns it. Waiting on a view id rather than any dialog matters: a loading dialog often shows first, and waiting for "a dialog" would stop on the spinner. I also add `awaitGone(Dialog d)`, which waits until that particular dialog no longer shows. It takes the dialog rather than checking `dialog() == null` because, with stacking, the one below may legitimately remain. Both rely on `ServerRule.await`'s own limit, which probably fails the test when the condition never holds, as the existing `started` already depends on.

An example with the stack. A shows, then B over it, then B is cancelled. Old: `dialog()` is null, `tip()` is null, and `tapDialog(R.id.x)` fails on "no dialog". New: `dialogs()` is [A], `dialog()` is A, `tip()` reads A's `tv_tip`, and `tapDialog(R.id.x)` taps inside A. A second example with a single dialog C that is showing: old and new both return C. If C is then dismissed, old and new both return null, because `dialogs()` is empty.

On edge cases, `getShownDialogs()` may be empty in a fresh test, and then `dialogs()` is empty and `dialog()` null, as before. A dialog whose `getWindow()` is null would break `find` today just as it would in `tapDialog(String)`. A showing dialog always has a window in Robolectric, so I add no guard for it. The repeat check uses `List.contains`, which falls back to identity for dialogs. The stacks are a handful long, so the linear scans cost nothing.

Nothing else in the file changes. `start`, `started`, `next`, `open`, `close`, `settle`, `toast`, `view`, `text`, `type` and all three `tap` overloads keep their lines. No new imports are needed, since `Dialog`, `ShadowDialog`, `List`, `ArrayList`, `EditText` and `TextView` are already imported.

A test should pin down the stacked case: open a dialog from a screen, open a second over it, cancel the second with `back`, and assert that `dialog()` is the first and that `tapDialog("…")` reaches its button. A companion case types into a dialog field with `typeDialog` and reads the result back with `dialogText`. Another presses `back` on a screen with no dialog and checks that the screen is finishing, so `close` can then destroy it.

@@ -76,9 +76,34 @@
         });
     }
 
+    /** The dialogs still showing, the one on top first. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !showing.contains(latest)) showing.add(0, latest);
+        return showing;
+    }
+
+    /** The dialog on top that is still showing, or null: when the top one closes, the one under it. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Waits until a dialog shows with the given view (not just a loading one), and returns it. */
+    static Dialog awaitDialog(int id) {
+        await(() -> dialog() != null && dialog().findViewById(id) != null);
+        return dialog();
+    }
+
+    /** Waits until the given dialog is gone; a dialog under it may still show. */
+    static void awaitGone(Dialog d) {
+        await(() -> !d.isShowing());
     }
 
     /** The tip of the dialog on top (R.id.tv_tip), or null. */
@@ -90,6 +115,19 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A view of the dialog on top, which must show one. */
+    static <T extends View> T dialogView(int id) {
+        Dialog d = dialog();
+        assertNotNull("no dialog", d);
+        T v = d.findViewById(id);
+        assertNotNull("no view " + d.getContext().getResources().getResourceEntryName(id) + " in the dialog", v);
+        return v;
+    }
+
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
     }
 
     static <T extends View> T view(Activity a, int id) {
@@ -107,11 +145,23 @@
         settle();
     }
 
+    /** Types into a field of the dialog on top (a password, an amount). */
+    static void typeDialog(int id, String text) {
+        ((EditText) dialogView(id)).setText(text);
+        settle();
+    }
+
     /** A shown text view whose text contains t: in the dialog on top first, then in the activity. */
     static TextView find(Activity a, String t) {
+        Dialog d = dialog();
+        TextView found = d == null ? null : findIn(d.getWindow().getDecorView(), t);
+        return found != null ? found : findIn(a.getWindow().getDecorView(), t);
+    }
+
+    /** A shown text view under root whose text contains t, or null. */
+    private static TextView findIn(View root, String t) {
         List<View> all = new ArrayList<>();
-        if (dialog() != null) Screens.collect(dialog().getWindow().getDecorView(), all);
-        Screens.collect(a.getWindow().getDecorView(), all);
+        Screens.collect(root, all);
         for (View v : all) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(t)) return (TextView) v;
         }
@@ -148,9 +198,28 @@
         tap(find(a, t));
     }
 
+    /** The back key: it cancels the dialog on top if that can be cancelled, else it goes to the screen. */
+    static void back(Activity a) {
+        settle();
+        Dialog d = dialog();
+        if (d != null) d.onBackPressed();
+        else a.onBackPressed();
+        settle();
+    }
+
     /** The button of the dialog on top. */
     static void tapDialog(int id) {
         assertNotNull("no dialog", dialog());
         tap(dialog().findViewById(id));
     }
+
+    /** A finger on a shown text containing t in the dialog on top, never on the screen under it. */
+    static void tapDialog(String t) {
+        settle();
+        Dialog d = dialog();
+        assertNotNull("no dialog", d);
+        TextView v = findIn(d.getWindow().getDecorView(), t);
+        assertNotNull("no \"" + t + "\" in the dialog", v);
+        tap(v);
+    }
 }
